A mention is only recognised when its trigger is at the beginning of the text or after whitespace. In "(@jane.doe)", or in a quoted mention, typing brings up no suggestions and a known key is not treated as a mention. The button that inserts the trigger also adds an unwanted space after an opening bracket.

Mentions directly inside brackets or double quotes should work like any other, both while typing and in displayed text. The closing character should survive picking a suggestion, and saving should not put a space before it. E-mail addresses must still not count as mentions.

The rule for where a mention may begin is written out three times. `getMentionQueryStart` accepts a trigger when `index == 0` or when the character before it is whitespace. `findMentions` computes `startsWord` with the same condition, and `insertMentionTriggerCharacter` uses the inverse to decide `needsSpace`. An opening bracket is neither whitespace nor the beginning of the text, so all three treat the "(" in "(@ja" like a letter of a preceding word.

For the text "(@ja)" with the cursor at 4, `getMentionQueryStart` walks back over "a" and "j" to the trigger at position 1. It rejects that trigger because position 0 holds "(", passes the bracket as well and returns null. `BaseMentionEditText` compares the query with null and hands it to its filter, so the author most likely gets no suggestions at all.

The rule exists for a good reason, which the comment on `getMentionQueryStart` gives: e-mail addresses must not become queries. I therefore can't simply accept any non-letter before the trigger. A quoted local part in an address ends with a double quote directly before the trigger, and checking only that one character would mistake it for an opening quote.

So I look at the whole stretch between the trigger and the previous whitespace or the beginning of the text. If that stretch consists only of opening brackets and quotes, the trigger starts a mention. An empty stretch is the present rule, so every trigger accepted today is still accepted. Nested openers such as a bracket followed by a quote work without extra code, while a trigger with a letter anywhere earlier in its word is still refused.

I keep the accepted characters in a map from each opening character to its closing one, because the closing side matters too. The map holds round, square and curly brackets, the straight double quote, the curly double quotes, the German low quote and the guillemets. I leave single quotes out because they double as apostrophes, and an apostrophe inside a name would then end the query early.

Accepting the start alone would create a new problem at the other end. `getMentionQueryEnd` runs from the cursor to the next whitespace, so for "(@ja)" with the cursor at 4 it returns 5, which is past the ")". Both mention edit texts take their range from the query start and this end, so picking a suggestion would probably swallow the bracket.

The end therefore has to know which closing characters belong to the query. `getMentionQueryEnd` can ask `getMentionQueryStart` for the trigger and collect the counterparts of the openers in front of it. For "(@ja)" with the cursor at 4, the start becomes 1 and the end becomes 4, so the bracket stays outside the range. Without a query, or without openers, the set is empty and the loop stops exactly where it does now.

The cursor can also move past the closing character. With the cursor at 5 in "(@ja)", a plain start check would report the query "@ja)", although the author has already finished the mention. I make `getMentionQueryStart` return null when one of the closing characters stands between the trigger and the cursor. A ")" typed after an unwrapped "@ja" has no opener to match, so that query keeps its present behaviour.

The insertion helper benefits from the same check. Today, for "see (" with the cursor at 5, `insertMentionTriggerCharacter` inserts a space and the trigger, returns 2 and leaves "see ( @". With the shared rule it inserts only the trigger, returns 1 and leaves "see (@". `CommentEditorFragment` and `StreamPostActivity` both keep the returned length, so they should place the cursor correctly without any change. After "see" the space is still added.

In `findMentions` only `startsWord` has to change. The loop below it runs to the next whitespace, and the comment there says that the longest known key at the start of the word wins. "jane.doe" should therefore be found within "jane.doe)" without special treatment of the bracket. This makes wrapped mentions in existing posts and comments appear as mentions too, which is what the task asks for.

That has a consequence in `ensureMentionSpacing`. It inserts a space wherever a `MentionReplacementSpan` is directly followed by something other than whitespace. In "(@jane.doe)" the span covers positions 1 to 10, so its end points at ")" and the result is "(@jane.doe )". Since wrapped mentions now get a span, reopening and saving such a post would alter its text. I skip the space when the next character closes an opener in front of the mention, so this text stays as typed. "@jane.doe," still becomes "@jane.doe ,", because the comma closes nothing.

One point still has to be checked outside this code: whether the server resolves a key that has a bracket on either side. The saved text has the same form an author can already type by hand, so I introduce no new notation. If the server does not accept that form, the app would show a mention only when the mention details contain the key.

I considered an optional parameter that callers would set to allow wrapped mentions. It would let the typing side and the display side disagree, so that the editor might offer a mention which the post view then ignores. All public signatures stay as they are, and two small private helpers hold the rule and the matching of closing characters.

Tests should pin down "(@ja)" at cursor positions 4 and 5, a nested opener such as a bracket followed by a quote, and a plain "@ja" with its present start and end. They should also cover an ordinary address and one with a quoted local part, both of which must yield null. For insertion, "see (" and "see" show the two outcomes. For spacing, the wrapped mention must come back unchanged, while the comma case still gains its space.

@@ -12,15 +12,33 @@
 /**
  * Mentions in posts and comments. In the text a mention is the trigger character followed by the
  * mentioned user's key ("@jane.doe"); the post's mention details give each key's display name.
- * While typing, a mention query is the word that starts with the trigger and ends at the cursor.
+ * While typing, a mention query starts with the trigger and ends at the cursor.
+ *
+ * A mention may be wrapped in brackets or double quotes ("(@jane.doe)"). The opening characters
+ * stand directly before the trigger, and the matching closing character ends the mention; neither
+ * is part of it.
  */
 object MentionUtils {
 
     const val TRIGGER = '@'
 
     /**
+     * The brackets and quotes that may stand directly before the trigger, each with the character
+     * that closes it. Single quotes are left out because they are also used as apostrophes.
+     */
+    private val CLOSING_BY_OPENING = mapOf(
+        '(' to ')',
+        '[' to ']',
+        '{' to '}',
+        '"' to '"',
+        '“' to '”',
+        '„' to '“',
+        '«' to '»',
+    )
+
+    /**
      * The query being typed at the cursor, including the trigger ("@ja"), or null when the cursor
-     * is not in a word that starts with the trigger.
+     * is not in a mention. Opening brackets and quotes before the trigger are not part of the query.
      */
     @JvmStatic
     fun getMentionQuery(text: CharSequence, cursor: Int): CharSequence? {
@@ -30,14 +48,19 @@
 
     /**
      * The position of the trigger that starts the query at the cursor. A trigger starts a query
-     * only at the beginning of the text or after whitespace (so e-mail addresses are no queries).
+     * only at the beginning of the text or after whitespace (so e-mail addresses are no queries);
+     * opening brackets and quotes may stand in between. Once the matching closing character has
+     * been typed before the cursor, the mention is finished and there is no query any more.
      */
     @JvmStatic
     fun getMentionQueryStart(text: CharSequence, cursor: Int): Int? {
-        var index = cursor.coerceAtMost(text.length) - 1
+        val end = cursor.coerceAtMost(text.length)
+        var index = end - 1
         while (index >= 0 && !text[index].isWhitespace()) {
-            if (text[index] == TRIGGER && (index == 0 || text[index - 1].isWhitespace())) {
-                return index
+            if (text[index] == TRIGGER && canStartMention(text, index)) {
+                val closingCharacters = getClosingCharacters(text, index)
+                val isClosed = (index + 1 until end).any { text[it] in closingCharacters }
+                return if (isClosed) null else index
             }
             index--
         }
@@ -45,12 +68,17 @@
     }
 
     /**
-     * The end of the word at the cursor (the query may continue after the cursor).
+     * The end of the word at the cursor (the query may continue after the cursor). In a query that
+     * follows an opening bracket or quote, the matching closing character ends the word too, so
+     * that it is kept when the query is replaced.
      */
     @JvmStatic
     fun getMentionQueryEnd(text: CharSequence, cursor: Int): Int {
+        val closingCharacters = getMentionQueryStart(text, cursor)
+            ?.let { getClosingCharacters(text, it) }
+            .orEmpty()
         var index = cursor.coerceIn(0, text.length)
-        while (index < text.length && !text[index].isWhitespace()) {
+        while (index < text.length && !text[index].isWhitespace() && text[index] !in closingCharacters) {
             index++
         }
         return index
@@ -64,7 +92,8 @@
     fun insertMentionTriggerCharacter(text: Editable, selectionStart: Int, selectionEnd: Int): Int {
         val start = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
         val end = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
-        val needsSpace = start > 0 && !text[start - 1].isWhitespace()
+        // No space after an opening bracket or quote: a mention can start there.
+        val needsSpace = !canStartMention(text, start)
         val insertion = if (needsSpace) " $TRIGGER" else TRIGGER.toString()
         text.replace(start, end, insertion)
         return insertion.length
@@ -118,15 +147,21 @@
 
     /**
      * Puts a space after each mention that is directly followed by other text, so the mention's
-     * key ends where the mention ends.
+     * key ends where the mention ends. A bracket or quote that closes one opened directly before
+     * the mention needs no space.
      */
     @JvmStatic
     fun ensureMentionSpacing(text: CharSequence): CharSequence {
         val spanned = text as? Spanned ?: return text
         val builder = SpannableStringBuilder(spanned)
         spanned.getSpans(0, spanned.length, MentionReplacementSpan::class.java)
+            .filter { span ->
+                val end = spanned.getSpanEnd(span)
+                end in 0 until spanned.length &&
+                    !spanned[end].isWhitespace() &&
+                    spanned[end] !in getClosingCharacters(spanned, spanned.getSpanStart(span))
+            }
             .map { spanned.getSpanEnd(it) }
-            .filter { it in 0 until spanned.length && !spanned[it].isWhitespace() }
             .sortedDescending()
             .forEach { builder.insert(it, " ") }
         return builder
@@ -144,7 +179,7 @@
         val result = mutableListOf<Pair<IntRange, StreamMentionRealmModel>>()
         var index = text.indexOf(TRIGGER)
         while (index >= 0) {
-            val startsWord = index == 0 || text[index - 1].isWhitespace()
+            val startsWord = canStartMention(text, index)
             var end = index + 1
             while (end < text.length && !text[end].isWhitespace()) end++
             // The longest known key at the start of the word: "@jane.doe" is not "@jane", and
@@ -165,4 +200,31 @@
         }
         return result
     }
+
+    /**
+     * Whether a trigger at [index] can start a mention: only opening brackets and quotes may stand
+     * between it and the previous whitespace or the beginning of the text.
+     */
+    private fun canStartMention(text: CharSequence, index: Int): Boolean {
+        var previous = index - 1
+        while (previous >= 0 && text[previous] in CLOSING_BY_OPENING) {
+            previous--
+        }
+        return previous < 0 || text[previous].isWhitespace()
+    }
+
+    /**
+     * The characters that close the brackets and quotes directly before the trigger at [index];
+     * empty when there are none.
+     */
+    private fun getClosingCharacters(text: CharSequence, index: Int): Set<Char> {
+        val closingCharacters = mutableSetOf<Char>()
+        var previous = index - 1
+        while (previous >= 0) {
+            val closing = CLOSING_BY_OPENING[text[previous]] ?: break
+            closingCharacters.add(closing)
+            previous--
+        }
+        return closingCharacters
+    }
 }
